When the feed page request inside the SDK-init success path comes back with no page, the loader still tells the caller it succeeded. It also overwrites any page stored by an earlier load with null. A caller that reacts to onSuccess by asking for the fragment then gets null, even though it was told the load worked, and a page that was already usable is lost. An empty load result should be reported as a failure, like SDK init failure, and should leave any previously loaded page in place. The comments describing the load flow should match.

Today the AdListener's onSuccess builds a KsScene from param.ksContentPosId and calls loadManager.loadHorizontalNewsFeedPage(scene). It assigns whatever comes back to FeedPageLoader.this.feedPage and then calls cb.onSuccess(FeedPageLoader.this) when a listener is set. The comment above the load call says this outright: success is reported "whatever it returned, since the page is not inspected here." Nothing checks for a null page between the load and the success report.

That is the weakness. createFragment returns null whenever feedPage is null. So a null page from the SDK reaches the caller as a success signal, and the loader it hands over cannot produce a fragment. The onSuccess comment also says the receiver can call createFragment "right away and get the page stored above". That promise does not hold when the stored page is null. There is a second effect. Because the assignment is unconditional, a null result wipes out a page stored by an earlier successful load on the same instance. The onFailure path takes care to leave feedPage untouched in that case.

Take a position id the SDK cannot serve, 0 for instance, and assume the load returns null for it. With the present lines, feedPage becomes null, the caller's onSuccess fires, and createFragment returns null. With the new lines, the null check catches it, the caller's onFailed fires, and feedPage keeps whatever it held before. For a fresh loader from AdFactory's `new FeedPageLoader()`, that is still null. Now suppose a loader that already holds page P1 is initialized again and the second load returns null. Today P1 is replaced by null and success is reported. Afterwards P1 remains available to createFragment and failure is reported.

I handle this right where the page comes back. If page is null, I read the listener field, call onFailed on it when it is non-null, and return from onSuccess before the assignment and the success report. Returning early also skips the FeatureFlags-gated calls further down. The file says those feed no value into this path, so nothing is lost. Reusing onFailed fits because Callback2 offers only onSuccess with the loader and a bare onFailed, and the SDK-init failure path already uses onFailed for "no page available". I am not adding a new callback or a separate error signal. That would change the Callback2 contract other providers probably share.

The code suggests two alternatives. One keeps reporting success but skips storing a null page. The caller would still be told the load worked and then get null from createFragment, so the contract stays broken. The other checks ksContentPosId before building the scene. That guesses at what the SDK accepts, and the comment there deliberately passes every value through, 0 included. Checking the actual result covers every cause of an empty load, whatever the id. So the builder stays as it is.

Edge cases: the null listener case behaves as before. On the failure branch nothing is reported and feedPage is left alone. On the success branch feedPage is set and success goes unreported, as the existing comment says. A non-null page follows exactly the old path. It is stored before the listener is notified, and the loader is passed to onSuccess. The failure branch reads the listener field once, whereas onFailure reads it twice before calling onFailed.

Several comments have to follow the new behaviour. The file header says onSuccess stores the page and then reports success. It needs to say that only a returned page is stored and reported, and that a null page goes to onFailed. The comment above the load call describes the uninspected result and has to be rewritten. The comment before the assignment should state that only a non-null page gets there. In onFailure, the comment says onFailed tells the caller only that SDK initialization failed. The caller now gets the same call for an empty load, and that comment should say the two are indistinguishable. The field doc and createFragment's javadoc were already describing the intended behaviour, and they become accurate without changes.

A test should mock the load manager to return null and pin down three things: onFailed is called once, onSuccess is never called, and createFragment still returns the previously stored page's fragment, or null on a fresh loader. A companion case should return a real page. There, onSuccess receives the loader, and createFragment delegates to that page's getFragment from inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a KsHorizontalFeedPage after the shared AdSdkManager has initialized the SDK. initProvider
  * saves the caller's Callback2, builds an AdListener and passes it to startLoad. The listener's
- * onSuccess builds a KsScene from param.ksContentPosId, loads the page, stores it in feedPage and
- * then reports onSuccess, while its onFailure reports onFailed. createFragment reads feedPage, so
- * it yields a fragment only after the success path has run. Calls guarded by FeatureFlags.enabled
- * feed no value into this path.
+ * onSuccess builds a KsScene from param.ksContentPosId and loads the page. A page that comes back
+ * is stored in feedPage before onSuccess is reported, while a null page is reported through
+ * onFailed and leaves feedPage as it was. The listener's onFailure reports onFailed as well.
+ * createFragment reads feedPage, so it yields a fragment only after a page has actually been
+ * loaded. Calls guarded by FeatureFlags.enabled feed no value into this path.
  */
 package app.sdk;
 
@@ -142,9 +143,17 @@
                     app.platform.common.system.SystemEnvChecks.probeSystem();
                     PluginChecks.logTimestampAndLoader();
                 }
-                // The page comes back from this call directly. Success is reported afterwards
-                // whatever it returned, since the page is not inspected here.
+                // The page comes back from this call directly. A null page means nothing was
+                // loaded, so it is reported as a failure, and a page stored by an earlier
+                // successful load stays available to createFragment.
                 KsHorizontalFeedPage page = loadManager.loadHorizontalNewsFeedPage(scene);
+                if(page ==null){
+                    Callback2 failCb = FeedPageLoader.this.listener;
+                    if(failCb !=null){
+                        failCb.onFailed();
+                    }
+                    return;
+                }
                 if (FeatureFlags.enabled){
                     app.platform.report.ReportChecks.checkStackTraces();
                     app.platform.report.ReportChecks.checkCalendar();
@@ -165,8 +174,8 @@
                     app.platform.common.agent.launch.LaunchProbe.probeEnvironment();
                     com.to.adsdk.mediation.nativead.render.NativeRenderProbe.computeFloor();
                 }
-                // The page is stored before the listener is notified, so createFragment called
-                // from inside onSuccess sees this page.
+                // Only a non-null page reaches this point. It is stored before the listener is
+                // notified, so createFragment called from inside onSuccess returns its fragment.
                 FeedPageLoader.this.feedPage = page;
                 if (FeatureFlags.enabled){
                     com.to.adsdk.rewardvideo.ApiProbe.probeFormatDate();
@@ -223,7 +232,8 @@
                         app.feed.widget.SystemInfo.readEnv();
                     }
                     // onFailed carries no argument, so the caller learns only that SDK
-                    // initialization failed.
+                    // initialization failed. The same call is made when the page load returns
+                    // null, and the two cases look alike to the caller.
                     cb.onFailed();
                     if (FeatureFlags.enabled){
                         com.to.tosdk.dialog.DialogProbes.probeCalendarNotify();
